When product JSON carries an explicit null for `soldOutImgText`, the sold-out overlay displays the word "null" instead of "SOLD OUT". When `soldOutYn` is null or empty, a `soldout` value of "Y" is ignored, so a sold-out product appears available. Null or empty values should count as absent in both cases. Products with real values in these fields must show exactly what they show now.

`bindData` decides on the overlay with `data.optBoolean("isSoldOut") || "Y" == data.optString("soldOutYn", data.optString("soldout"))`. The second argument of `optString` is used only when the key is absent. On Android, a key that is present with a JSON null is not absent: `optString` converts the null object to the four-character string "null". The label has the same weakness, because `soldoutText` accepts anything in `soldOutImgText` whose length is greater than 0, and "null" passes that test.

Two inputs show the effect. With `{"soldOutYn":null,"soldout":"Y"}`, the present condition compares "Y" with "null", gets false and sets `soldOutLayout` to `GONE`. With the new check, `soldOutYn` counts as having no value, `soldout` supplies "Y" and the overlay becomes visible. With `{"isSoldOut":true,"soldOutImgText":null}`, the overlay already appears, but its label reads "null"; afterwards it reads "SOLD OUT".

The label and the flag need the same answer to one question: does this key hold a usable string? I therefore put that question in one small private helper, which asks `isNull` first and returns null for an empty string as well. Comparing the result of `optString` with "null" would be shorter, but it could not tell a JSON null from a genuine string with that content. `isNull` also returns true for an absent key, so a single test covers both cases. The sold-out decision moves into its own private function, because a chain of fallbacks inside the `if` would be hard to read.

Treating an empty `soldOutYn` as absent is a deliberate part of this. Today `{"soldOutYn":"","soldout":"Y"}` hides the overlay, although an empty string says nothing about stock, and the label code already treats an empty string as missing. A filled `soldOutYn` must keep its priority: `{"soldOutYn":"N","soldout":"Y"}` still hides the overlay, and a true `isSoldOut` still wins over both strings. I do not trim, so a label made only of spaces is still displayed as it is. The adult check reads other keys and compares them with exact values, so a "null" string cannot match there and that check needs no change.

The signature of `bindData` stays the same, so callers compile as before. Some of them, such as `SearchBrandCatalogCell`, pass a product item directly as `data`, so nulls in that item reach this view unchanged. A test should bind `soldOutYn` as absent, null, empty, "N" and "Y", each with `soldout` set to "Y", and expect the overlay to be hidden only for "N". It should also bind `soldOutImgText` as absent, null, empty and a custom text on a sold-out item, and expect "SOLD OUT" for the first three and the custom text for the last.

@@ -119,6 +119,28 @@
                 && !LockScreenInstance.getInstance().isTmallStatic()
     }
 
+    private fun isSoldOut(data: JSONObject): Boolean {
+        if (data.optBoolean("isSoldOut")) {
+            return true
+        }
+        // A filled soldOutYn decides alone, so "N" wins over {"soldout":"Y"}. When it is absent,
+        // null or empty, the soldout key decides instead.
+        val soldOutYn = optFilledString(data, "soldOutYn") ?: optFilledString(data, "soldout")
+        return "Y" == soldOutYn
+    }
+
+    /**
+     * Returns the string stored under name, or null when the key is absent, null or empty.
+     */
+    private fun optFilledString(data: JSONObject, name: String): String? {
+        // optString turns a JSON null into the text "null", so isNull has to be checked first.
+        if (data.isNull(name)) {
+            return null
+        }
+        val value = data.optString(name)
+        return if (value.isEmpty()) null else value
+    }
+
     fun bindData(url: String?, data: JSONObject) {
         // The URL is set even when restricted; only visibility decides whether the image or the
         // adult view is shown.
@@ -131,12 +153,10 @@
             imageView?.visibility = View.VISIBLE
         }
 
-        // soldOutYn falls back to the soldout key when absent, so {"soldout":"Y"} shows the
-        // overlay, as does a true isSoldOut.
-        if (data.optBoolean("isSoldOut") || "Y" == data.optString("soldOutYn", data.optString("soldout"))) {
+        if (isSoldOut(data)) {
 
-            // A missing or empty soldOutImgText gives the text "SOLD OUT".
-            val soldoutText = if (data.optString("soldOutImgText").length > 0) data.optString("soldOutImgText") else "SOLD OUT"
+            // A missing, null or empty soldOutImgText gives the text "SOLD OUT".
+            val soldoutText = optFilledString(data, "soldOutImgText") ?: "SOLD OUT"
             findViewById<TextView>(ViewIds.sold_out_img_text).text = soldoutText
 
             soldOutLayout?.visibility = View.VISIBLE
